Scrolling the sharer's activity list redoes work on every row bind. Each record row resolves its platform icon from the theme again, even when a recycled row already shows that platform's icon. The header walks the activity list twice to find the paid credits and whether anything is pending. Binding should skip this repeated work so long lists scroll smoothly, while every row looks exactly as it does now.

The record branch of onBindViewHolder runs for every row that scrolls into view. Each time, it picks a theme attribute from record.platform and calls ThemeUtils.getThemeAttrDrawable, then sets the result on iconView. A sharer's records probably come mostly from one or two platforms, so a recycled holder usually already shows the right icon. The theme lookup and drawable creation are then wasted, and setImageDrawable may trigger another layout pass on the image view. The branch also tests record.referralDate for null twice: once for the amount and pending icon, and again for the date text.

For the icon, I remember on the view itself which platform it was last resolved for. I store record.platform as iconView's tag and only resolve and set a new drawable when the tag differs. I use the tag rather than a new field on ShareRecordViewHolder because it keeps the whole change in the bind branch, and nothing in this adapter uses view tags for anything else. I reject a shared adapter-wide drawable per platform. The drawable would then be shared across several ImageViews, and alpha is set on the view, so that part is fine, but drawable state sharing is a risk I don't need. Platforms other than "android" and "ios" still resolve attribute 0, once per holder, and are tagged like any other. record.platform cannot be null at that point, because the substring call earlier in the branch would already have thrown. The date text moves into the existing pending and paid branches. Pending rows get "" and paid rows get dateFormat.format(record.referralDate), the same values as before. Both branches still set every field, so the recycling comment stays true.

Example: a list of three android records bound into one recycled holder. Today that costs three theme lookups and three setImageDrawable calls. Afterwards it costs one of each, and the next two binds see tag "android" equal to record.platform and skip. An ios record bound into the same holder afterwards finds the tag "android", resolves again and retags it "ios". Alpha is still set on every bind, so dimming for pending rows is unaffected.

bindHeader runs for the in-list header and, from the fragment, for its own header holder after each load. It loops over activities() once to sum credits and again to find a pending record. It also sets pendingExplanationText to GONE and then possibly VISIBLE. I fold this into one pass that sums payoutCredits for non-pending records and notes whether any record is pending. Visibility is then set once. For records of 10 paid, 5 pending and 20 paid, both versions show 30 and a visible explanation. Today isPending is called five times, three in the first loop and two before the break. Afterwards it is called three times. With no pending records, today's code walks the list twice and the new code walks it once, with the notice GONE either way.

A test should bind records alternating between android and ios into one holder and check the icon matches each platform. It should also check that pending rows keep an empty date. For the header, it should pin credits and notice visibility for all-paid, mixed and empty activity lists.

@@ -101,25 +101,31 @@
                     recordViewHolder.amountText.setVisibility(View.GONE);
                     recordViewHolder.pendingIcon.setVisibility(View.VISIBLE);
                     recordViewHolder.iconView.setAlpha(0.4f);
+                    // Pending records have no referral date yet.
+                    recordViewHolder.dateText.setText("");
                 } else {
                     recordViewHolder.amountText.setVisibility(View.VISIBLE);
                     recordViewHolder.pendingIcon.setVisibility(View.GONE);
                     recordViewHolder.amountText.setText("+" + record.payoutCredits);
                     recordViewHolder.iconView.setAlpha(1f);
-                }
-                // Pending records have no referral date yet.
-                recordViewHolder.dateText.setText(record.referralDate != null ? dateFormat.format(record.referralDate) : "");
-                // For "android" or "ios" the attribute is icAndroidShareReferer; any other
-                // platform passes 0 to ThemeUtils.getThemeAttrDrawable.
-                int iconRes = 0;
-                if ("android".equals(record.platform)) {
-                    iconRes = R.attr.icAndroidShareReferer;
-                }
-                else if ("ios".equals(record.platform)) {
-                    iconRes = R.attr.icAndroidShareReferer;
-                }
-                Drawable iconResDrawable = ThemeUtils.getThemeAttrDrawable(iconRes);
-                recordViewHolder.iconView.setImageDrawable(iconResDrawable);
+                    recordViewHolder.dateText.setText(dateFormat.format(record.referralDate));
+                }
+                // The icon view's tag holds the platform its drawable was resolved for, so a
+                // recycled holder showing the same platform skips the theme lookup.
+                if (!record.platform.equals(recordViewHolder.iconView.getTag())) {
+                    // For "android" or "ios" the attribute is icAndroidShareReferer; any other
+                    // platform passes 0 to ThemeUtils.getThemeAttrDrawable.
+                    int iconRes = 0;
+                    if ("android".equals(record.platform)) {
+                        iconRes = R.attr.icAndroidShareReferer;
+                    }
+                    else if ("ios".equals(record.platform)) {
+                        iconRes = R.attr.icAndroidShareReferer;
+                    }
+                    Drawable iconResDrawable = ThemeUtils.getThemeAttrDrawable(iconRes);
+                    recordViewHolder.iconView.setImageDrawable(iconResDrawable);
+                    recordViewHolder.iconView.setTag(record.platform);
+                }
                 break;
 
         }
@@ -131,21 +137,18 @@
      */
     public void bindHeader(ShareHeaderViewHolder holder, ShareStatistics stats) {
         holder.sharesCounterText.setText("" + statistics.regularSharer().payoutCount());
+        // One pass sums the paid credits and notes whether any record is pending.
         int credits = 0;
+        boolean hasPending = false;
         for (ActivityRecord record : statistics.regularSharer().activities()) {
-            if (!record.isPending())
+            if (record.isPending())
+                hasPending = true;
+            else
                 credits += record.payoutCredits;
         }
         holder.balanceText.setText("" + credits);
-        // Reset to GONE first so a reused holder does not keep an old pending notice; the loop
-        // stops at the first pending record.
-        holder.pendingExplanationText.setVisibility(View.GONE);
-        for (ActivityRecord record : statistics.regularSharer().activities()) {
-            if (record.isPending()) {
-                holder.pendingExplanationText.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Set on every bind so a reused holder does not keep an old pending notice.
+        holder.pendingExplanationText.setVisibility(hasPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
